When the league list cannot be read after loading, for example because the file is missing or has no aLeagues entry, the results screen just closes its progress dialog and goes quiet. The user gets no message and has no way to try again short of leaving the screen. A retry from the cache may also hit the same bad copy again. A failed load should tell the user, say whether older results are still on screen, and offer a reload that bypasses the cache. Older good data must not be thrown away by a failed attempt. A later return to the screen should fetch again rather than only rebuild ads.

Today gvResultLeaguesJSONLoaded rebuilds the league URL, asks O2F_FileHandler for the JSON object, and takes its aLeagues object. It then hands that object to the adapter on the UI thread and configures ads. If anything in that chain throws, the catch block dismisses oProgressDialog on the UI thread and logs the message, and that is all. The comment there says so: only the dialog is closed and the list keeps whatever data it had. For the user this is indistinguishable from a league list that simply has no entries. The only way to try again is to leave the screen and come back, and even then it is not certain a fresh load happens.

There is also a smaller flaw in the same block. oJSONData is assigned the result of goGetJSONObject before aLeagues is read from it. If the file handler returns null, which is probably what happens for a file that is not there, oJSONData becomes null and the NullPointerException lands in the catch. If the file is present but lacks aLeagues, oJSONData now holds an incomplete object and the JSONException lands in the catch. Either way the field no longer reflects what the adapter is showing. I want the field to change only when a complete file has been handed to the adapter. Then it can serve as a reliable answer to the question "is there older data on screen?"

Retrying needs care about the cache. mvLoadData takes a bCache flag and passes it straight to the loader queue. Every call in these lines passes true. If the stored copy is what is broken, another cached load would most likely read the same broken copy and fail the same way. So every reload that follows a failure should call mvLoadData(false) and go to the server. Normal loads stay with the cache as they do now.

I considered adding a refresh entry to an options menu, since that would also cover manual reloads. But this screen is added to a navigation group as a child activity. Menu handling in such a setup probably depends on how the host forwards it, and I cannot rely on that from here. A dialog raised at the moment of failure is tied directly to the problem and needs no cooperation from the host. That is the route I take.

The dialog needs a window token. Child activities inside a group often cannot open dialogs on their own context. The usual remedy is to build it on getParent() when there is one and fall back to the activity itself otherwise. The progress dialog from BaseActivity probably already solves this somehow, but I do not want to depend on how. The new helper, mvShowLoadError, does the choice itself. It runs on the UI thread, dismisses oProgressDialog first, returns early if the activity is finishing, and returns early if an error dialog is already showing. That last check matters because onCreate and the first onResume can both start a load, so two failure callbacks in a row are possible. The positive button, "Erneut versuchen", calls mvLoadData(false). The negative button, "Abbrechen", only closes the dialog.

The message depends on whether older data exists. If oJSONData is still null, nothing has ever loaded, and the text says the results could not be loaded. If oJSONData holds an earlier good file, the list still shows those leagues, and the text says they could not be updated. The catch block passes oJSONData != null into the helper. That is safe only because the try block no longer touches oJSONData before the aLeagues lookup has succeeded.

The return-to-screen path needs one change. onResume acts only when iOnResumeCounter equals 1. With bShouldLoadData true it calls mvLoadData(true). With it false it only rebuilds ads via goGetAdsData and resets the flag. After a failure the cached path is the wrong one, and the ads-only path leaves the list as broken as before. So I track failure in a new field, bLoadFailed. The catch sets it and a successful load clears it. onResume checks it first: when set, it calls mvLoadData(false) and sets bShouldLoadData to true, matching what the ads-only branch leaves behind. When bLoadFailed is false, both existing branches run exactly as now. The comment above the counter check describes only the old two cases, so I extend it to mention the failed-load case.

bLoadFailed is written in the notification callback, which probably runs on the loader's thread, and read in onResume on the UI thread. So I declare it volatile. oLoadErrorDialog is only touched from runnables posted with runOnUiThread and from onDestroy, all on the UI thread, so it needs nothing extra.

Two places must close the error dialog. If a retry succeeds while the dialog is somehow still up, it should disappear together with the progress dialog, so the success runnable dismisses it too. When the screen is destroyed with the dialog open, Android would report a leaked window, so onDestroy dismisses it before calling super.onDestroy(). ResultSubgroupsActivity overrides onDestroy and calls super.onDestroy(), so it inherits this cleanup. Its own mvLoadData override is called polymorphically from the retry button and from onResume, so a retry there reloads the subgroup data rather than the top-level leagues. If that subclass handles its own notification elsewhere, bLoadFailed is never set for it, and its onResume behaves exactly as today.

Here is a first example under today's lines: the league file cannot be read and goGetJSONObject returns null. oJSONData becomes null, calling getJSONObject("aLeagues") on it throws, the progress dialog closes, and the list stays empty with no hint. Under the new lines the local oLoadedData is null and the same exception is thrown before oJSONData is touched, so it stays null. bLoadFailed becomes true, and mvShowLoadError(false) shows "Die Ergebnisse konnten nicht geladen werden." with a retry button. Pressing it calls mvLoadData(false), which shows the progress dialog and queues the fixed path again without the cache.

A second example: an earlier load succeeded, and a later one returns an object without aLeagues. Today oJSONData is overwritten with that incomplete object, the JSONException is swallowed, and the adapter keeps the old leagues while the field and the screen disagree. Under the new lines oJSONData keeps the earlier good object, and the dialog reads "Die Ergebnisse konnten nicht aktualisiert werden." If the user dismisses it and later comes back with iOnResumeCounter at 1, onResume sees bLoadFailed, calls mvLoadData(false) instead of the ads-only branch, and sets bShouldLoadData to true.

A few things stay untouched on purpose. The initial log line casting data to LoaderQueueData, the rebuilt URL, the success-path order of adapter update and gvConfigureAndLoadAds, and the observer registration and removal are all unchanged. Ads are still not configured on the failure path. The notification name and the loader queue call are unchanged, so nothing the server or other screens rely on moves. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed for the dialog.

A test should pin down the following. After a failed callback, an error dialog is showing and oJSONData is unchanged from before the callback. A success following a failure clears bLoadFailed and closes any error dialog. With bLoadFailed set and the counter at 1, onResume requests a load with the cache disabled rather than only rebuilding ads. Finally, two failures in a row produce a single dialog, not two stacked ones.

@@ -6,6 +6,8 @@
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,10 @@
 	//data
 	protected JSONObject oJSONData = null;
 
+	//error handling
+	protected AlertDialog oLoadErrorDialog = null;
+	protected volatile boolean bLoadFailed = false;
+
 	//vertical
 	protected ListView oResultList = null;
 
@@ -108,18 +114,72 @@
 		}
 	}
 
+	protected void mvShowLoadError(final boolean bHasOldData)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ResultActivity.this.oProgressDialog.dismiss();
+				if (isFinishing())
+				{
+					return;
+				}
+				if (oLoadErrorDialog != null && oLoadErrorDialog.isShowing())
+				{
+					return;
+				}
+				try
+				{
+					// Inside a navigation group the dialog has to be attached to the parent window.
+					AlertDialog.Builder oBuilder = new AlertDialog.Builder(getParent() != null ? getParent() : ResultActivity.this);
+					oBuilder.setMessage(bHasOldData ? "Die Ergebnisse konnten nicht aktualisiert werden." : "Die Ergebnisse konnten nicht geladen werden.");
+					oBuilder.setCancelable(true);
+					oBuilder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// A broken cached copy would fail again, so the retry bypasses the cache.
+							mvLoadData(false);
+						}
+					});
+					oBuilder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					oLoadErrorDialog = oBuilder.create();
+					oLoadErrorDialog.show();
+				}
+				catch (Exception e)
+				{
+					O2F_Log.gvLog(e.getMessage());
+				}
+			}
+		});
+	}
+
 	public void onResume()
 	{
 		O2F_Log.gvLog("onResume Ergebnisse:");
 		super.onResume();
 
-		// Acts only when the inherited counter equals 1; with bShouldLoadData false the list is
-		// not refetched, only the ads are rebuilt and the flag reset.
+		// Acts only when the inherited counter equals 1. After a failed load the list is fetched
+		// again without the cache; otherwise, with bShouldLoadData false the list is not
+		// refetched, only the ads are rebuilt and the flag reset.
 		if (iOnResumeCounter == 1)
 		{
 			Pixel.goGetInstance().gvSendATIPixel(this.gsGetATIPixelTag(), "2");
 
-			if (bShouldLoadData)
+			if (bLoadFailed)
+			{
+				this.mvLoadData(false);
+				bShouldLoadData = true;
+			}
+			else if (bShouldLoadData)
 			{
 				this.mvLoadData(true);
 			}
@@ -144,15 +204,22 @@
 			// The file is looked up by rebuilding the URL mvLoadData requested; the queue data is
 			// only logged.
 			String sResultLeaguesJSONUrl = Config.goGetInstance().gsGetAppDataLink() + "ligen/id_10102_0";
-			oJSONData = O2F_FileHandler.goGetInstance().goGetJSONObject(sResultLeaguesJSONUrl);
-			final JSONObject oData = oJSONData.getJSONObject("aLeagues");
+			JSONObject oLoadedData = O2F_FileHandler.goGetInstance().goGetJSONObject(sResultLeaguesJSONUrl);
+			final JSONObject oData = oLoadedData.getJSONObject("aLeagues");
+			// Only a file that holds aLeagues replaces the data kept from an earlier load.
+			oJSONData = oLoadedData;
+			bLoadFailed = false;
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					// The adapter gets its data on the UI thread, where the dialog is also closed.
+					// The adapter gets its data on the UI thread, where the dialogs are also closed.
 					oResultLeaguesAdapter.gvSetJSONData(oData);
 					ResultActivity.this.oProgressDialog.dismiss();
+					if (oLoadErrorDialog != null && oLoadErrorDialog.isShowing())
+					{
+						oLoadErrorDialog.dismiss();
+					}
 				}
 			});
 
@@ -160,14 +227,10 @@
 		}
 		catch (Exception e)
 		{
-			// On failure only the dialog is closed; the list keeps whatever data it had.
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					ResultActivity.this.oProgressDialog.dismiss();
-				}
-			});
+			// On failure the list keeps whatever data it had; the user is told and offered a
+			// reload that bypasses the cache.
+			bLoadFailed = true;
+			mvShowLoadError(oJSONData != null);
 
 			O2F_Log.gvLog(e.getMessage());
 		}
@@ -175,6 +238,11 @@
 
 	public void onDestroy()
 	{
+		// A pending error dialog must not outlive the screen.
+		if (oLoadErrorDialog != null && oLoadErrorDialog.isShowing())
+		{
+			oLoadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		// Removes the observer so later load notifications no longer target this screen.
 		O2F_NotificationCenter.goGetInstance().gvDeleteObserver(this, "ResultLeaguesJSONLoadedNotification");
